On the account screen, removing closed wallets is a one-way step. The rows are dropped from the published list, nothing records how many went, and only loading the wallets again brings them back. That same load also undoes the removal when the user still wants it.

The screen should be able to put the removed rows back in place without a new load, observe how many rows are currently removed, and choose to have the removal survive later loads. Unless a screen makes that choice, a load must show every row again, as it does today.

Today removeClosedWallets reads the current value of linkedWallets, copies every item whose code WalletItem.isBbpcCode rejects into a new list, and publishes that list. The items it leaves out are referenced nowhere else in the method, so as far as this view model is concerned they are gone. The call returns nothing and no other observable changes, so a screen cannot tell whether it took out three rows or none.

The only way back is onWalletsLoaded, which ends by publishing result, the list that the load has just built. For a screen that wants to offer a "show them again" action, that means a full load to recover data the object held a moment earlier. It also works against the user in the other direction: any load that happens for some unrelated reason silently brings back rows that were removed on purpose.

Take three rows with codes A, B and C, where only B is a BBPC code. Under the present lines linkedWallets goes from [A, B, C] to [A, C], and B cannot be reached from here any more. If a load then delivers the same three, the value is [A, B, C] again, whatever the user chose before. Both halves of the problem show in that one sequence.

The cause is that the published list is the only copy. I therefore keep a second one, loadedWallets, which holds every row of the last load in its published order. Restoring is then a matter of publishing a fresh copy of it. I considered storing only the removed items, but putting them back in the right positions would need an index for each or a new sort, while the full list already carries the order.

The kept list must not be the object that observers receive. The fragment observes linkedWallets with its adapter's setWallets, and the adapter probably holds on to the list it is given, perhaps altering it as well. So a load stores new ArrayList<>(result) and publishes result itself, and a restore publishes another copy. Nothing outside the class can then damage what a later restore relies on.

For the number of removed rows I add an Integer MutableLiveData, removedWalletCount, with a getter in the same style as the others. It starts at 0 in the constructor for the same reason linkedWallets and hasLoyaltyWallet have starting values: observers and the arithmetic in removeClosedWallets should never meet null. The constructor comment lists which fields are initialised, so it has to mention this one too.

removeClosedWallets adds the number of rows it has just dropped to the existing count instead of overwriting it. With A, B and C the first call publishes [A, C] and a count of 1. A second call filters [A, C], drops nothing, and the count stays at 1. Had I simply stored the size difference of each call, the second one would report 0 while B is still missing. The input of the filter stays linkedWallets.getValue(), so the list that callers get from this method is the same as before.

restoreClosedWallets with that state publishes [A, B, C] and sets the count back to 0. When the count is already 0 it publishes nothing, so observers are not woken for a list that has not changed. It still clears the remembered removal in that case, because a screen may remove and then change its mind before any wallets have arrived.

Making the removal last across loads has to be a choice. The fragment already calls both refreshWallets and removeClosedWallets, and it may depend on a load showing everything. I add setRemovalKeptOnLoad, which is off by default. With it off, onWalletsLoaded forgets the removal, publishes result and reports 0, which leaves the list exactly as it is now. Making every removal permanent would be simpler, but it would change what existing callers see.

With the option on, a load after a removal filters the new rows before they are published. If the load brings A, B, C and D and both B and D are BBPC codes, observers get [A, C] directly and the count becomes 2, with no moment in which B and D appear. loadedWallets still holds all four, so a later restore yields [A, B, C, D]. The count here is set from this load alone, since rows of the previous one no longer matter.

Whether a removal is in force needs its own boolean, closedWalletsRemoved; a count above 0 is not a substitute. removeClosedWallets can run while linkedWallets is still the empty starting list, in which case it drops nothing and the count is 0. Someone who asked for lasting removal would then see the closed rows turn up with the first load. With the boolean, that first load is filtered as intended.

Order of publication matters, because setValue notifies active observers before it returns. If the list went out first and an observer answered it by calling removeClosedWallets, the nested call would set the right count and the outer one would then overwrite it with an outdated 0. I put both assignments in one private method that sets the count first and the list last, so a nested removal has the final word. Since all three paths go through it, the rule lives in one place.

The filter loop moves to a private helper, because a load needs precisely the same test as a removal. It still relies on WalletItem.isBbpcCode, even though the method name speaks of closed wallets; redefining what counts as closed is a separate question and would change results. hasLoyaltyWallet also stays out of this: neither removing nor restoring touches it, which is what the existing comment promises for removal.

A test should pin down the A, B, C sequence: remove, remove again, restore, checking list order and count after each step. It should cover a load after a removal with the option off, expecting all rows and 0, and with it on, expecting the filtered list and the new count. Two more cases are worth having: a removal before the first load with the option on, and clearing the published list from outside before a restore, which must still bring back every row. The tests probably need a rule that runs LiveData on the calling thread.

@@ -5,6 +5,9 @@
  * refreshWallets needs setWalletsViewModel to have been called first; it asks that view model to
  * load wallets and report to onWalletsLoaded. onWalletsLoaded rebuilds linkedWallets and may raise
  * hasLoyaltyWallet. Each handler replaces its whole list rather than merging.
+ * removeClosedWallets takes rows out of linkedWallets and restoreClosedWallets puts them back
+ * without a new load; removedWalletCount tells how many are out. A load shows every row again
+ * unless setRemovalKeptOnLoad(true) was called.
  */
 package com.tornetro.futurepay.ui.viewmodel;
 
@@ -40,11 +43,23 @@
 
     final MutableLiveData<List<FisdomInvestment>> investments;
 
+    final MutableLiveData<Integer> removedWalletCount;
+
     private WalletsViewModel walletsViewModel;
 
-    /**
-     * linkedWallets and hasLoyaltyWallet get starting values, so removeClosedWallets and observers
-     * do not read null. title and investments stay null until their first responses.
+    // Every row of the last load in its published order, including rows removed since. Observers
+    // only ever get other list objects, so they cannot change this one.
+    private List<LinkedWalletItem> loadedWallets;
+
+    // True while a removal is in force, even if it found no row to take out.
+    private boolean closedWalletsRemoved;
+
+    private boolean removalKeptOnLoad;
+
+    /**
+     * linkedWallets, hasLoyaltyWallet and removedWalletCount get starting values, so
+     * removeClosedWallets and observers do not read null. title and investments stay null until
+     * their first responses.
      */
     public MyAccountViewModel(Application application) {
         super(application);
@@ -57,6 +72,9 @@
         hasLoyaltyWallet.setValue(false);
         hasLoyaltyWallet.setValue(false);
         investments = new MutableLiveData<>();
+        removedWalletCount = new MutableLiveData<>();
+        removedWalletCount.setValue(0);
+        loadedWallets = new ArrayList<>();
     }
 
     @Override
@@ -110,22 +128,67 @@
 
     /**
      * Keeps the items whose code WalletItem.isBbpcCode rejects, in their original order, and
-     * publishes a new list. For example, three items of which one has a BBPC code leave two.
-     * hasLoyaltyWallet is not changed here.
+     * publishes a new list. For example, three items of which one has a BBPC code leave two and
+     * raise removedWalletCount by one. A second call finds nothing more to remove and leaves the
+     * count as it is. hasLoyaltyWallet is not changed here.
      */
     public void removeClosedWallets() {
+        closedWalletsRemoved = true;
+        List<LinkedWalletItem> list = linkedWallets.getValue();
+        List<LinkedWalletItem> newList = withoutClosedWallets(list);
+        int newlyRemoved = list.size() - newList.size();
+        publishWallets(newList, removedWalletCount.getValue() + newlyRemoved);
+    }
+
+    /**
+     * Undoes removeClosedWallets: publishes every row of the last load again, in its original
+     * order, without asking for a new load. If no row is out, nothing is published, but later
+     * loads are no longer filtered. hasLoyaltyWallet is not changed here.
+     */
+    public void restoreClosedWallets() {
+        closedWalletsRemoved = false;
+        if (removedWalletCount.getValue() == 0) {
+            return;
+        }
+        publishWallets(new ArrayList<>(loadedWallets), 0);
+    }
+
+    /**
+     * Chooses what a load does after removeClosedWallets. With false, the default, it shows every
+     * row again. With true it leaves the closed rows out until restoreClosedWallets is called.
+     * The list that is published now does not change.
+     */
+    public void setRemovalKeptOnLoad(boolean removalKeptOnLoad) {
+        this.removalKeptOnLoad = removalKeptOnLoad;
+    }
+
+    private static List<LinkedWalletItem> withoutClosedWallets(List<LinkedWalletItem> list) {
         List<LinkedWalletItem> newList = new ArrayList<>();
-        List<LinkedWalletItem> list = linkedWallets.getValue();
         for(LinkedWalletItem item : list) {
             if(!WalletItem.isBbpcCode(item.getCode())) {
                 newList.add(item);
             }
         }
-        linkedWallets.setValue(newList);
+        return newList;
+    }
+
+    private void publishWallets(List<LinkedWalletItem> wallets, int removedCount) {
+        // The list goes last: an observer of it may call removeClosedWallets at once, and the
+        // count from that nested call must not be overwritten here.
+        removedWalletCount.setValue(removedCount);
+        linkedWallets.setValue(wallets);
     }
 
     public MutableLiveData<Boolean> getHasLoyaltyWallet() {
         return hasLoyaltyWallet;
+    }
+
+    /**
+     * The number of rows of the last load that are currently removed from linkedWallets; 0 before
+     * the first load and after restoreClosedWallets.
+     */
+    public MutableLiveData<Integer> getRemovedWalletCount() {
+        return removedWalletCount;
     }
 
     public MutableLiveData<List<FisdomInvestment>> getInvestments() {
@@ -154,6 +217,14 @@
                 }
             }
         }
-        linkedWallets.setValue(result);
+        loadedWallets = new ArrayList<>(result);
+        if (removalKeptOnLoad && closedWalletsRemoved) {
+            List<LinkedWalletItem> remaining = withoutClosedWallets(result);
+            publishWallets(remaining, result.size() - remaining.size());
+        } else {
+            // Without the option a load ends the removal and shows every row.
+            closedWalletsRemoved = false;
+            publishWallets(result, 0);
+        }
     }
 }
